When a payment workflow is set up wrongly, nothing tells us which one. The error thrown for creating a group the generic way names neither the workflow nor the calls that should be used. A payment workflow with no amount field passes through silently, and adding success or failure groups leaves no trace. We want that error to identify the workflow and point to the right calls, a warning when payment page details are built without an amount field, and optional fine-level tracing of added groups. Results and exception types must stay the same, and payment configuration and connection details must stay out of the output.

The bean has three moments where something worth knowing happens and nothing identifies the workflow. `addGroup` throws an `IllegalStateException` with a fixed sentence. The two typed add methods register a group in `groupList` and in their own list without a word. `getPaymentBean` copies whatever `getPaymentField` returns into a new `PaymentPageInfo`, even when that is null.

The last one matters most. The code that saves a workflow uses `getPaymentBean` for the payment configuration and also looks up a form field by `getPaymentField`. If the amount field is missing, any failure probably surfaces there or later, away from the bean that carried the empty value. A warning at the point where the page info is built ties the symptom to a particular form.

I don't want to turn that into an exception. The existing comment states that a null `paymentField` is passed through as it is, so callers may rely on it, and an update may legitimately arrive incomplete. So the value still goes through untouched and only a log record is added. I read it once into a local, so the value checked is the value copied. I treat a blank string like null, because neither can name a field, but I don't normalise it: a value of three spaces is still handed over as three spaces.

For `addGroup`, the present sentence says what not to do but not what to do instead. I keep it as the start of the message, so anything matching on that prefix still matches, then name `addSuccessPaymentGroup` and `addSuccessFailureGroup` and append the workflow's identity. Naming them is useful because `addSuccessFailureGroup` is not an obvious name for the method that creates failure groups. The exception type stays the same. Code comparing the whole message for equality would notice the difference; that seems unlikely, but a search for the old sentence is worth doing.

All three places need the same identification, so one private helper builds it: form link name, form ID, criteria ID, the update flag and the sizes of the two typed lists. I leave out the payment configuration, the payment connection and the `ConnectionInfo` object, since they could carry account details that don't belong in a log. I build the text by concatenation because `java.util.logging` formats numeric parameters through `MessageFormat`, which would put grouping separators into long IDs and make them hard to search for. The finished description is then passed as a string parameter, so IDs keep their plain digits.

Take a bean with form link name Orders, no IDs set, one success group, no failure groups and the update flag false. Calling `addGroup` today gives only "Payment workflow group should not be created by this method". Afterwards that sentence continues with the two method names and ends in "(formLinkName=Orders, formID=null, criteriaID=null, workflowUpdate=false, successGroups=1, failureGroups=0)". On the same bean with a null payment field, `getPaymentBean` today returns a page info with a null amount field and no sign of trouble; afterwards it returns the same thing and logs one warning. With the field set to Total, it returns Total and logs nothing in both cases.

Group additions are ordinary work, so they go out at `FINE` behind an `isLoggable` check, and the description isn't built when that level is off. The call comes after both lists have been updated, so the counts include the new group. A form link name or ID first set on the bean after a group is added will still show as null in that record, which is accurate for that moment. The warning can repeat when one save asks for the page info more than once; I accept that rather than keep state in the bean just to suppress it.

A test should attach a handler to the class's logger and check that null and blank amount fields each give one warning while the returned value is unchanged, and that a real field name gives none. It should also check that the `addGroup` message still begins with the old sentence and contains the form link name, and that a payment configuration or connection set on the bean never appears in any of this output. With `FINE` enabled, adding one group of each kind should give two records with the right counts.

@@ -16,8 +16,12 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentWorkflowBean extends AppWorkflowBean {
+	private static final Logger LOGGER = Logger.getLogger(PaymentWorkflowBean.class.getName());
+
 	private Long formID = null;
 	private Long criteriaID = null;
 	private Long formComponentID = null;
@@ -130,7 +134,9 @@
 
 	@Override
 	public AppWorkflowBean.AppWorkflowGroupBean addGroup() {
-		throw new IllegalStateException("Payment workflow group should not be created by this method");
+		throw new IllegalStateException("Payment workflow group should not be created by this method"
+				+ ", use addSuccessPaymentGroup or addSuccessFailureGroup instead ("
+				+ describePaymentWorkflow() + ")");
 	}
 
 	/**
@@ -142,6 +148,7 @@
 		paymentSuccess.setGroupType(1);
 		groupList.add(paymentSuccess);
 		paymentSuccessList.add(paymentSuccess);
+		logGroupAdded("success");
 		return paymentSuccess;
 	}
 	
@@ -154,6 +161,7 @@
 		paymentFailure.setGroupType(2);
 		groupList.add(paymentFailure);
 		paymentFailureList.add(paymentFailure);
+		logGroupAdded("failure");
 		return paymentFailure;
 	}
 
@@ -185,12 +193,41 @@
 	
 	/**
 	 * Builds a new PaymentPageInfo on every call, copying only the amount field from paymentField.
-	 * A null paymentField is passed through as it is.
+	 * A null or blank paymentField is passed through as it is, but a warning is logged for it.
 	 */
 	public PaymentPageInfo getPaymentBean(){
+		String amountField = this.getPaymentField();
+		if (amountField == null || amountField.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Payment page info is built without an amount field ({0})",
+					describePaymentWorkflow());
+		}
 		PaymentPageInfo paymentPageInfo = new PaymentPageInfo();
-		paymentPageInfo.setAmountField(this.getPaymentField());
+		paymentPageInfo.setAmountField(amountField);
 		return paymentPageInfo;
 	}
 
+	/**
+	 * Traces a newly registered group. Call it after the typed list is updated, so that the
+	 * logged counts include the new group.
+	 */
+	private void logGroupAdded(String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added payment {0} group ({1})",
+					new Object[] { outcome, describePaymentWorkflow() });
+		}
+	}
+
+	/**
+	 * Identifies this workflow in log records and exception messages. The payment config and the
+	 * connection details are left out on purpose, as they should not end up in logs.
+	 */
+	private String describePaymentWorkflow() {
+		return "formLinkName=" + formLinkName
+				+ ", formID=" + formID
+				+ ", criteriaID=" + criteriaID
+				+ ", workflowUpdate=" + isWorkflowUpdate
+				+ ", successGroups=" + paymentSuccessList.size()
+				+ ", failureGroups=" + paymentFailureList.size();
+	}
+
 }
